The likes screen gives no feedback on how loading went. If nobody has liked the post, the list stays blank. If the request fails or the server's answer cannot be read, the list also stays blank, and the only trace is a stack trace in the log. The user cannot tell "no likes" from "something went wrong", and nothing shows how many people liked the post. The screen should show the number of likes once they arrive, say plainly when there are none, and say when the likes could not be loaded.

Right now the activity builds an empty `ArrayAdapter<JSONObject>` and starts an `AsyncTask` that downloads the like list. In `onPostExecute` it parses the answer into a `JSONArray` and adds each object to the adapter. A failed download makes `doInBackground` return null. The comment there says that null fails to parse in `onPostExecute` and lands in its catch, which only calls `printStackTrace`. So three different outcomes end on the same screen: an empty array, a failed request and a garbled body. In each case the user sees an empty list and nothing else.

The missing piece is feedback at the one point where the outcome is known, the end of `onPostExecute`. That callback runs on the main thread, so I can update the title and show a message there directly. `doInBackground` needs no change except its comment. It already separates a failed fetch from a real answer by returning null.

For the count, I use the activity title via `setTitle`. The title is always visible and needs no new view or layout resource. I build the text from `likers.length()`, with the singular form for exactly one. I considered an empty view on the `ListView` for the "none" case, but `layout_listview` probably has no slot for one. A view built in code would also have to be attached to the hierarchy, which means touching layout code I would rather leave alone. A `Toast` from `android.widget` needs only one new import and no resources. The file already writes its URLs as inline strings and has no string resources of its own, so short inline English messages fit its style.

The failure message appears in two places. The first is an explicit null check at the top of `onPostExecute`. It shows "Could not load likes" and returns, so a failed fetch no longer relies on `JSONArray` choking on null. The second is the existing catch, which keeps `printStackTrace` and adds the same toast, so an unreadable body gets the same treatment. The empty case is a successful parse with a length of zero. There the title becomes "0 likes" and a toast says "No likes yet".

Edge cases follow from where these calls sit. The title is set after the loop, so a body that parses as an array but fails in `getJSONObject` partway through keeps the rows added so far and shows the failure toast, not a misleading count. A non-array body such as an object or HTML fails in the `JSONArray` constructor and reaches the same catch. Both messages use `Likes.this` as the context because the code runs inside the anonymous `AsyncTask`. The unqualified `setTitle` resolves to the activity, since `AsyncTask` has no such method.

Two comments become false and need mending. The file's opening comment says that a failed request or an unreadable answer only prints a stack trace. The comment in `doInBackground` describes null being caught by the parse. I rewrite both to describe the new handling. No caller is affected: both call sites only build an intent for this activity and pass the same extras. The URL, the query parameters and the row rendering stay as they are.

Two examples show the difference. With the answer `[]`, the list stays empty today and nothing tells the user why. With the new code, the list is still empty, the title reads "0 likes" and "No likes yet" appears briefly. With an answer holding two liker objects, today two rows appear under the unchanged title. Now the same two rows appear and the title reads "2 likes". When the HTTP call throws, today a stack trace is printed twice and the screen stays blank. Now one stack trace comes from `doInBackground` and the user sees "Could not load likes".

A test should pin down all of these paths. Feed `onPostExecute` null and a non-JSON string, and check that the failure toast appears and the title is untouched. Feed it `[]`, and check for "0 likes" plus the empty toast. Feed it one element and three elements, and check for "1 like" and "3 likes" along with the matching adapter counts.

@@ -2,8 +2,9 @@
  * Lists the users who liked the item given by the intent's id and type extras, each row showing
  * the liker's name and avatar thumbnail. onCreate first sets up an empty adapter of JSON objects.
  * It then fetches the list on a background task and adds each object to the adapter once the
- * answer is back on the main thread, which fills in the list. A failed request or an unreadable
- * answer leaves the list empty and only prints a stack trace.
+ * answer is back on the main thread, which fills in the list and shows the number of likes in the
+ * title. An empty answer tells the user that there are no likes yet. A failed request or an
+ * unreadable answer prints a stack trace and tells the user that the likes could not be loaded.
  */
 package com.evdatec.heights;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatec.heights.util.Constants;
 import com.evdatec.heights.util.UniversalImageLoader;
@@ -74,14 +76,19 @@
                     return EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A null result fails to parse in onPostExecute and lands in its catch, so a
-                    // failed fetch ends with an empty list.
+                    // onPostExecute treats a null result as a failed fetch and tells the user,
+                    // leaving the list empty.
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(String result) {
+                if (result == null) {
+                    // The request itself failed; say so instead of leaving a silently empty list.
+                    Toast.makeText(Likes.this, "Could not load likes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONArray likers = new JSONArray(result);
                     for (int i = 0; i < likers.length(); i++) {
@@ -89,8 +96,14 @@
                         // explicit refresh.
                         adapter.add(likers.getJSONObject(i));
                     }
+                    // The count goes in the title only once every row has been read.
+                    setTitle(likers.length() == 1 ? "1 like" : likers.length() + " likes");
+                    if (likers.length() == 0) {
+                        Toast.makeText(Likes.this, "No likes yet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(Likes.this, "Could not load likes", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
